Chat history and the contact list come back in no defined order. The chat queries give no sort order, so a conversation is shown in whatever order SQLite returns its rows. The "last message" under each contact is just the row the cursor happens to return last. Contacts appear in storage order rather than by recent activity.

Conversations should read oldest to newest, and a long one should be loadable a page at a time. Each contact's preview should be its newest message, and the contacts with the most recent messages should be listed first.

Every chat-record query in this class calls db.query with a null orderBy. queryUserChatRecord loops over the cursor and copies each row into a map. queryUserLastChatRecord loops the same way and overwrites its two-slot array on every row. Its own comment admits the result is whatever row the cursor returns last. SQLite usually returns rows in rowid order for a plain table scan, but nothing promises that, and the answer can change once an index or a different plan comes into play. The chat screen and the contact list therefore rest on an accident.

The contact list has a second gap. queryFromUser walks the chatuser rows in stored order, which is probably insertion order. A contact who first wrote months ago stays at the top even when someone further down has just sent a message. A messaging list is expected to put the freshest conversation first, and the data needed for that is already in the chat table: ids grow with each insert.

queryFromUser also calls queryUserLastChatRecord from inside its own cursor loop. That inner call opens a database through the same helper and closes it before the outer cursor is finished. The helper probably hands back the same database object both times, so closing it mid-loop is fragile at best. I want the contact rows copied out and their cursor closed before any per-contact lookup runs. That removes the nesting as a side effect of the restructuring I need anyway.

For ordering I use the id column, not sendDateStr. sendDateStr is a free-form string written by the caller. insert_stop leaves it NULL, and sorting strings that may be NULL or in an unknown format is unreliable. The id is assigned by the database on every insert, and the notice list already sorts on it with "id desc". Using id keeps the two lists consistent and needs no parsing.

queryUserChatRecord gets "id asc" as its order, so a conversation reads from oldest to newest. Each returned map also gains an "id" key holding the row id as an int. A screen needs that value to ask for the page before its oldest loaded message. Apart from this extra key and the defined order, the maps keep the keys and values they have now, including the msgType normalisation where "0" stays "0" and anything else becomes "1". The row-to-map copy moves into a private readChatRecord so the full query and the paged query build identical maps.

Paging is a new public method, queryUserChatRecordPage(user, beforeId, pageSize). It selects rows with toUser equal to the contact and, when beforeId is above 0, id below beforeId. It orders them "id desc" with a limit of pageSize. Going newest-first with a limit picks the right slice. Each row is inserted at the front of the result, so the page comes back oldest first, matching queryUserChatRecord. A beforeId of 0 or less means "start from the newest message". A pageSize of 0 or less returns an empty list without touching the database, because a limit of "0" would do the same thing less obviously. The id bound is passed as a string like every other bind argument here. This works the way "id=?" already does in deleteNote, assuming id is declared as an integer column in the helper, which it probably is given the "id desc" sort that already exists.

queryUserLastChatRecord keeps its signature and its two-slot result, [0] content and [1] sendDateStr. Both slots are still null when the contact has no messages. Internally it delegates to a private queryLastChatRow. That method asks for "id desc" with limit "1" and reads the single row with moveToFirst, instead of scanning every row and keeping the last. It returns a third slot holding the id as a string. The public method copies out the first two slots, so its callers see no shape change. queryFromUser uses the third slot.

queryFromUser now runs in two phases. First it copies fromUser, unReadMsgCount, shopIton, otherName and isShowCount out of the chatuser cursor, then closes the cursor and the database. isShowCount is still "1" when the count is above 0 and "-1" otherwise. Second, for each collected contact it fetches the newest row and fills chatRecord and time. It also records the newest id under a new "lastChatId" key, or -1 when the contact has no messages. Finally it sorts the list by lastChatId descending with Collections.sort and an anonymous Comparator, which needs the two java.util imports. I write the comparator without lambdas to match the file's style.

Collections.sort is a stable merge sort, which matters for the edge cases. Contacts with no messages all carry -1, sink to the bottom and keep their chatuser order among themselves. Duplicate chatuser rows for the same name, which the five-argument insert can create, look up the same newest id and stay adjacent in their original order. A contact whose toUser is null would bind a null argument, which the existing query already does today, so I leave that path alone.

A worked example for the conversation: the contact "shop4" has chat rows id 3 "hi" and id 7 "bye". Under the present code, queryUserChatRecord("shop4") probably returns 3 then 7, but only by luck of the scan. queryUserLastChatRecord gives {"bye", time of 7} under the same luck. Under the new lines the order is guaranteed to be id 3 then id 7, and each map carries "id". The last record is always row 7. queryUserChatRecordPage("shop4", 0, 20) returns rows 3 and 7, oldest first. queryUserChatRecordPage("shop4", 7, 1) returns only row 3, and a further call with beforeId 3 returns an empty list, which tells the screen the history is exhausted.

A worked example for the contact list: the owner has chatuser rows for shop4, stored first, and shop9, stored second. shop4's newest message is id 7 and shop9's is id 12. Today queryFromUser returns shop4 then shop9. With the new lines it returns shop9 then shop4, with lastChatId 12 and 7. If a third contact shop2 has no messages, it comes last with chatRecord and time null and lastChatId -1, as it would have had null previews today.

The class header comment says queryFromUser "fetches each contact's last message". I reword it to say the newest message by id, and that contacts are listed most recent first and records oldest first. The comment on queryUserChatRecord currently says "in whatever order SQLite returns them", and the comment in queryUserLastChatRecord describes the overwrite loop. Both become false, so I rewrite them. queryUserChatRecord_stop keeps its unordered behaviour and its comment, which stays accurate; it is not part of the live screens.

Tests should pin down several things. Rows inserted out of order come back from queryUserChatRecord sorted by id. queryUserChatRecordPage returns at most pageSize rows, oldest first, and only ids below beforeId. A non-positive pageSize yields an empty list. queryUserLastChatRecord returns the highest-id row and nulls for an unknown contact. queryFromUser orders contacts by their newest message, puts message-less contacts last in stored order, and still reports unReadMsgCount and isShowCount as before. The existing check that queryFromUserUnReadCount("shop4") gives 1 is untouched by any of this.

@@ -4,8 +4,9 @@
  * runs one statement, copies any rows into HashMaps keyed for display, and closes the connection
  * before returning. No state is kept between calls apart from the helper. Messages are filed by
  * the other party: inserts write the caller's fromeUser into the toUser column, and the
- * chat-record queries filter on that column. queryFromUser combines the two tables by hand,
- * fetching each contact's last message.
+ * chat-record queries filter on that column. Chat records come back oldest first (by id), either
+ * whole or a page at a time. queryFromUser combines the two tables by hand, fetching each
+ * contact's newest message by id and listing the contacts with the most recent message first.
  */
 package com.dralaren.db;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ChatDB {
@@ -242,34 +245,75 @@
 	}
 
 	/**
-	 * Returns every message filed under this contact's toUser, in whatever order SQLite returns
-	 * them. msgType is normalised to two values: "0" stays "0" and any other stored value becomes
-	 * "1".
+	 * Returns every message filed under this contact's toUser, oldest first (id asc), so a chat
+	 * screen shows the conversation in the order it happened. Each row carries its id next to the
+	 * message fields. msgType is normalised to two values: "0" stays "0" and any other stored
+	 * value becomes "1".
 	 */
 	public ArrayList<HashMap<String, Object>> queryUserChatRecord(String user) {
 		ArrayList<HashMap<String, Object>> record = new ArrayList<HashMap<String, Object>>();
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		String where = "toUser=? ";
 		String[] selectionArgs = { user };
-		Cursor cursor = db.query("chat", null, where, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			HashMap<String, Object> one = new HashMap<String, Object>();
-			one.put("content", cursor.getString(cursor.getColumnIndex("content")));
-			one.put("image", cursor.getString(cursor.getColumnIndex("image")));
-			one.put("userIton",cursor.getString(cursor.getColumnIndex("userIton")));
-			one.put("shopIton", cursor.getString(cursor.getColumnIndex("shopIton")));
-			one.put("expression", cursor.getString(cursor.getColumnIndex("expression")));
-			one.put("recordStr", cursor.getString(cursor.getColumnIndex("recordStr")));
-			if (cursor.getString(cursor.getColumnIndex("msgType")).equals("0")) {
-				one.put("msgType", "0");
-			} else {
-				one.put("msgType", "1");
-			}
-			record.add(one);
+		Cursor cursor = db.query("chat", null, where, selectionArgs, null, null, "id asc");
+		while (cursor.moveToNext()) {
+			record.add(readChatRecord(cursor));
 		}
 		cursor.close();
 		db.close();
 		return record;
+	}
+
+	/**
+	 * Returns at most pageSize messages filed under this contact whose id is below beforeId,
+	 * oldest first, so a long conversation can be loaded a page at a time. A beforeId of 0 or less
+	 * starts from the newest message; pass the smallest id already shown to get the page before
+	 * it. An empty list means there is nothing older. Rows carry the same keys as
+	 * queryUserChatRecord.
+	 */
+	public ArrayList<HashMap<String, Object>> queryUserChatRecordPage(String user, int beforeId, int pageSize) {
+		ArrayList<HashMap<String, Object>> record = new ArrayList<HashMap<String, Object>>();
+		if (pageSize <= 0) {
+			return record;
+		}
+		SQLiteDatabase db = sqlite.getReadableDatabase();
+		String where;
+		String[] selectionArgs;
+		if (beforeId > 0) {
+			where = "toUser=? and id<?";
+			selectionArgs = new String[] { user, beforeId + "" };
+		} else {
+			where = "toUser=?";
+			selectionArgs = new String[] { user };
+		}
+		// 取最新的 pageSize 条，再倒序插入，使结果按时间先后排列
+		Cursor cursor = db.query("chat", null, where, selectionArgs, null, null, "id desc", pageSize + "");
+		while (cursor.moveToNext()) {
+			record.add(0, readChatRecord(cursor));
+		}
+		cursor.close();
+		db.close();
+		return record;
+	}
+
+	/**
+	 * Copies the current chat row into the map shape shared by the chat-record queries.
+	 */
+	private HashMap<String, Object> readChatRecord(Cursor cursor) {
+		HashMap<String, Object> one = new HashMap<String, Object>();
+		one.put("id", cursor.getInt(cursor.getColumnIndex("id")));
+		one.put("content", cursor.getString(cursor.getColumnIndex("content")));
+		one.put("image", cursor.getString(cursor.getColumnIndex("image")));
+		one.put("userIton",cursor.getString(cursor.getColumnIndex("userIton")));
+		one.put("shopIton", cursor.getString(cursor.getColumnIndex("shopIton")));
+		one.put("expression", cursor.getString(cursor.getColumnIndex("expression")));
+		one.put("recordStr", cursor.getString(cursor.getColumnIndex("recordStr")));
+		if (cursor.getString(cursor.getColumnIndex("msgType")).equals("0")) {
+			one.put("msgType", "0");
+		} else {
+			one.put("msgType", "1");
+		}
+		return one;
 	}
 	
 	/**
@@ -338,27 +382,38 @@
 	 * @param user
 	 */
 	public String[] queryUserLastChatRecord(String user) {
-		// Both slots stay null when the contact has no messages. With no ORDER BY, the loop
-		// overwrites the array on each row, so it ends with the content and sendDateStr of the row
-		// the cursor returns last.
-		String[] lastRecord = new String[2];
+		// Both slots stay null when the contact has no messages. The row with the highest id is
+		// read, so the result is the contact's newest message whatever order SQLite scans rows in.
+		String[] lastRow = queryLastChatRow(user);
+		return new String[] { lastRow[0], lastRow[1] };
+	}
+
+	/**
+	 * Reads the newest chat row filed under this contact: [0] content, [1] sendDateStr, [2] id.
+	 * All three slots stay null when the contact has no messages.
+	 */
+	private String[] queryLastChatRow(String user) {
+		String[] lastRow = new String[3];
 		SQLiteDatabase db = sqlite.getReadableDatabase();
 		String where = "toUser=? ";
 		String[] selectionArgs = { user };
-		Cursor cursor = db.query("chat", null, where, selectionArgs, null, null, null);
-		while (cursor.moveToNext()) {
-			lastRecord[0] = cursor.getString(cursor.getColumnIndex("content"));
-			lastRecord[1] = cursor.getString(cursor.getColumnIndex("sendDateStr"));
-		}
-		cursor.close();
-		db.close();
-		return lastRecord;
-	}
-
-	/**
-	 * Builds one owner's contact list from the chatuser rows whose user column matches. For each
-	 * contact it calls queryUserLastChatRecord with the contact's toUser to fill chatRecord and
-	 * time. The contact appears under key fromUser. isShowCount is "1" when unReadMsgCount is
+		Cursor cursor = db.query("chat", null, where, selectionArgs, null, null, "id desc", "1");
+		if (cursor.moveToFirst()) {
+			lastRow[0] = cursor.getString(cursor.getColumnIndex("content"));
+			lastRow[1] = cursor.getString(cursor.getColumnIndex("sendDateStr"));
+			lastRow[2] = cursor.getString(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		db.close();
+		return lastRow;
+	}
+
+	/**
+	 * Builds one owner's contact list from the chatuser rows whose user column matches. After the
+	 * chatuser rows are read, each contact's newest message fills chatRecord and time, and its id
+	 * goes under lastChatId (-1 when the contact has no messages). The list is sorted by
+	 * lastChatId, most recent conversation first; contacts with equal ids keep their stored
+	 * order. The contact appears under key fromUser. isShowCount is "1" when unReadMsgCount is
 	 * above 0 (3 gives "1") and "-1" otherwise (0 gives "-1").
 	 */
 	public ArrayList<HashMap<String, Object>> queryFromUser(String user) {
@@ -369,14 +424,10 @@
 		Cursor cursor = db.query("chatuser", null, where, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			String[] lastRecord = queryUserLastChatRecord(cursor.getString(cursor.getColumnIndex("toUser")));
-		
 			map.put("fromUser", cursor.getString(cursor.getColumnIndex("toUser")));
 			map.put("unReadMsgCount", cursor.getInt(cursor.getColumnIndex("unReadMsgCount")));
 			map.put("shopIton", cursor.getString(cursor.getColumnIndex("shopIton")));
 			map.put("otherName", cursor.getString(cursor.getColumnIndex("otherName")));
-			map.put("chatRecord", lastRecord[0]);
-			map.put("time", lastRecord[1]);
 			if (cursor.getInt(cursor.getColumnIndex("unReadMsgCount")) > 0) {
 				map.put("isShowCount", "1");
 			} else {
@@ -386,6 +437,21 @@
 		}
 		cursor.close();
 		db.close();
+		// 联系人游标关闭后再逐个查询最后一条记录，避免在遍历时关闭数据库
+		for (HashMap<String, Object> map : userInfo) {
+			String[] lastRow = queryLastChatRow((String) map.get("fromUser"));
+			map.put("chatRecord", lastRow[0]);
+			map.put("time", lastRow[1]);
+			map.put("lastChatId", lastRow[2] == null ? -1 : Integer.parseInt(lastRow[2]));
+		}
+		Collections.sort(userInfo, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> left, HashMap<String, Object> right) {
+				int leftId = (Integer) left.get("lastChatId");
+				int rightId = (Integer) right.get("lastChatId");
+				return leftId > rightId ? -1 : (leftId == rightId ? 0 : 1);
+			}
+		});
 		return userInfo;
 	}
 
